When export content is written to a file, the caller learns nothing about what happened. Text aimed at a path that already exists is silently dropped, whether the file holds the same text or something different, so an element lost to a path clash looks exactly like a harmless repeat. Binary content silently overwrites whatever was there. Let every write tell its caller whether the file was created, already held the same content, was overwritten with different content, or was left alone despite differing. What ends up on disk, and existing calls, must stay as they are.

There are two ways of putting content into a file here, and they treat an existing file in opposite ways. The text version checks file.exists() and returns at once, so the new text goes nowhere. The binary version has no such check and overwrites. Both are declared void, so in neither case does the caller get any hint of which path was taken.

The text case is the one that worries me. A bare return covers two very different situations. If the file already holds the same text, skipping is harmless. If it holds other text, the element being exported is simply missing from the result, and nothing distinguishes that from success. The binary case has the mirrored problem: the later content wins and the earlier content disappears without a trace.

The exporter builds the target from a store directory and a path or tag, and passes an element's content straight in. Two elements that resolve to the same path are therefore conceivable, and on a file system that ignores case, two names differing only in case would be enough. Whether the code that picks the paths rules this out still has to be checked, but the writing code is the last place that can notice, and it notices already without saying so.

The tempting move is to make both versions behave alike, either by always overwriting or by always keeping. I reject that, because it would alter which content survives an export, and something may well depend on the present choice. Throwing on a clash is no better: an export that completes today would stop halfway. Reporting the outcome leaves the decision with the caller, who knows which element is involved.

A boolean return is the smallest form of report, but it falls short. True for "written" and false for "skipped" would put the harmless repeat and the lost text in the same bucket, which is exactly the confusion I want to remove. So I use a small enum, WriteResult, with four values: CREATED, UNCHANGED, REPLACED and KEPT. The text version can give the first two and KEPT; the binary version can give the first two and REPLACED.

Going from void to a return value is safe for the existing source. The exporter calls both versions as plain statements, and a statement may ignore a result. Parameters and the declared IOException stay the same, so those calls compile unchanged once everything is built together. Nothing acts on the new result yet; a later step in the exporter can warn on KEPT or REPLACED.

Telling UNCHANGED from the other two needs a comparison with what is on disk, so I add one private helper, hasContent, which both versions share. It works on bytes, since that is what a file holds. It first compares file.length() with the array length, which settles most differences without opening anything, and only then reads the file in blocks of 8192 bytes, stopping at the first byte that differs.

For text, the string has to be turned into bytes the same way as when it is written, otherwise accented letters would make identical text look different. I encode as UTF-8, which should be what the writer in that method uses; this is worth checking, because the comparison is only right if the two agree. Null text counts as an empty string in the comparison, so a null against an existing empty file gives UNCHANGED.

Order matters in the binary version. Opening a FileOutputStream truncates the file, so a comparison made after that point would always see an empty file. The outcome is therefore worked out before the stream is opened and handed back only once the write has finished. I also settle the null case once, at the top, so that the array compared and the array written are the same object.

When the binary content turns out to be identical, I could skip the write altogether. I leave the write in place. Skipping would keep the old modification time and would let a write to a read-only file pass where it fails now, and neither belongs to a request about reporting. UNCHANGED thus says something about the content of the file, not about whether the disk was touched, and the comment on that version says so.

The comparison must not introduce failures of its own. Today text aimed at an existing file returns quietly even if that file cannot be read or is really a directory, and binary content can overwrite a file that is writable but not readable. Hence hasContent returns false for anything that is not a regular file, and also when reading throws an IOException. Such a case comes out as KEPT or REPLACED, which errs towards drawing attention, and the descriptions of those two values mention it.

Take a file holding abc. Writing the text abd to it now returns without a word and the file still holds abc. Afterwards the file still holds abc, but the lengths match at 3, the third byte differs, and the caller gets KEPT. Writing the text abc again leaves the file equally untouched and gives UNCHANGED. With the bytes of abd, the file ends up holding abd both before and after this work, and the new result is REPLACED.

The cost is modest: an additional read of an existing file when the sizes match, and for text one encoding of the string. Paths that do not exist skip the comparison entirely, so an export into an empty directory does only the existence check on top of its present work. The contents are already in memory as a string or an array, so the block-wise read adds just a small buffer.

Tests should pin down both the result and the bytes on disk for each version: a missing file, the same content, different content of equal length, and different content of another length. A text with a non-ASCII letter should give UNCHANGED on the second write. Null content should create an empty file and then give UNCHANGED. A directory as the text target should give KEPT without an exception. Content longer than 8192 bytes that differs only in its last byte guards the block arithmetic.

@@ -1,8 +1,10 @@
 package pl.com.obtalor.jpalio.portal.patches.export;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Date;
@@ -14,6 +16,20 @@
  *
  */
 class PackageUtils {
+
+	/**
+	 * Tells what became of the content passed to writeToFile.
+	 */
+	enum WriteResult {
+		/** The file did not exist and has been created. */
+		CREATED,
+		/** The file already held exactly the given content. */
+		UNCHANGED,
+		/** The file held other content, or could not be compared, and has been overwritten. */
+		REPLACED,
+		/** The file held other content, or could not be compared, and has been left alone. */
+		KEPT
+	}
 
 	/**
 	 * Formats object value to string.
@@ -86,11 +102,19 @@
 		return buf.toString();
 	}
 	
-	public static void writeToFile( File file, String text ) throws IOException {
-		// An existing file is left as it is and the new text is not written. The byte[] overload
-		// below always overwrites.
+	/**
+	 * Writes text to a file that does not exist yet.
+	 * @param file file to be created
+	 * @param text text to be written, null is treated as empty text
+	 * @return CREATED when the text has been written, UNCHANGED when the file already
+	 * held the same text, KEPT when it exists with other content and the text is not stored
+	 */
+	public static WriteResult writeToFile( File file, String text ) throws IOException {
+		// An existing file is left as it is and the new text is not written, the result only tells
+		// whether that loses anything. The byte[] overload below always overwrites.
 		if ( file.exists() ) {
-			return;
+			byte[] expected=(text!=null ? text : "").getBytes("UTF-8");
+			return hasContent(file,expected) ? WriteResult.UNCHANGED : WriteResult.KEPT;
 		}
 		
 		file.getParentFile().mkdirs();
@@ -111,19 +135,41 @@
 		finally {
 			fos.close();
 		}
-	}
-	
-	public static void writeToFile( File file, byte[] bytes ) throws IOException {
+		
+		return WriteResult.CREATED;
+	}
+	
+	/**
+	 * Writes bytes to a file, overwriting it when it exists.
+	 * @param file file to be written
+	 * @param bytes content to be written, null is treated as empty content
+	 * @return CREATED for a new file, REPLACED when other content has been overwritten,
+	 * UNCHANGED when the file held the same content (it is written again all the same)
+	 */
+	public static WriteResult writeToFile( File file, byte[] bytes ) throws IOException {
+		byte[] content=(bytes!=null ? bytes : new byte[0]);
+		
+		// This has to be settled before the output stream is opened, as opening truncates the file.
+		WriteResult result;
+		if ( !file.exists() )
+			result=WriteResult.CREATED;
+		else if ( hasContent(file,content) )
+			result=WriteResult.UNCHANGED;
+		else
+			result=WriteResult.REPLACED;
+		
 		file.getParentFile().mkdirs();
 		
 		FileOutputStream fos=new FileOutputStream(file);
 		try {
-			fos.write(bytes!=null ? bytes : new byte[0]);
+			fos.write(content);
 			fos.flush();
 		}
 		finally {
 			fos.close();
 		}
+		
+		return result;
 	}
 	
 	/**
@@ -148,4 +194,40 @@
 		
 		return fileName.substring(dot+1);
 	}
+	
+	/**
+	 * Checks whether the file holds exactly the given bytes. Anything that is not a regular
+	 * file, or that cannot be read, counts as different.
+	 */
+	private static boolean hasContent( File file, byte[] bytes ) {
+		if ( !file.isFile() || file.length()!=bytes.length )
+			return false;
+		
+		try {
+			InputStream in=new FileInputStream(file);
+			try {
+				byte[] buf=new byte[8192];
+				int pos=0;
+				int count;
+				while ( (count=in.read(buf))!=-1 ) {
+					// The file may have grown since its length was checked.
+					if ( count>bytes.length-pos )
+						return false;
+					for ( int i=0; i<count; ++i ) {
+						if ( buf[i]!=bytes[pos+i] )
+							return false;
+					}
+					pos+=count;
+				}
+				return pos==bytes.length;
+			}
+			finally {
+				in.close();
+			}
+		}
+		catch ( IOException e ) {
+			// The comparison only serves the result, it must not make the write itself fail.
+			return false;
+		}
+	}
 }
